When setData receives new data without comments or without a teacher, TeacherGeneralCommentView keeps showing the earlier teacher's details or comments. The view should always match the latest non-null data: no comments means an empty list, and no teacher means a blank name, avatar and comment list.

The view treats missing parts of its data as a reason to do nothing. setComment calls mExerciseReportAdapter.setComments only when commentList is neither null nor empty, and setData calls setComment only when both teacher and comment are non-null. When teacher is null, the avatar, the name and mTeacherName are skipped as well. That is harmless on the first call, but on a second call the previous content stays on screen and looks as if it belongs to the new homework.

Suppose the first call carries a teacher named "Li" with two comments. If the second call has a teacher named "Wang" and an empty commentList, the present code shows "Wang" above the two comments written for the earlier data. With the new behaviour the adapter receives an empty list. If the second call has a null teacher, the present code leaves "Li" and both comments in place. Afterwards mTeacherName is "", the name is blank, the avatar is loaded from "" and the adapter again receives an empty list.

I let setComment accept null and always pass a list to the adapter, so a null comment, a null list and an empty list all end the same way. A null teacher gets its own branch that resets every teacher field. I still do not show data.comment without a teacher, because the present code ties comments to a teacher and displaying them anonymously would be a different feature. Ignoring the whole data object when it has no teacher would not help, since the stale content is exactly the problem.

One visible side effect is that a first call without a teacher now overwrites whatever name and avatar the layout starts with. It still has to be checked that CommentAdapter refreshes its list view when given an empty list, though it probably does. Tests should call setData twice and cover a null comment, a null list, an empty list and a null teacher on the second call. ExerciseReportNewActivity calls onPause and onDestroy on this view, and neither call needs to change.

@@ -94,12 +94,10 @@
      *
      * @param comment
      */
-    private fun setComment(comment: GeneralComment) {
-        // A null or empty list does not clear the adapter, so any earlier comments stay on screen.
-        val commentList: List<Comment>? = comment.commentList
-        if (commentList != null && !commentList.isEmpty()) {
-            mExerciseReportAdapter.setComments(commentList)
-        }
+    private fun setComment(comment: GeneralComment?) {
+        // A missing comment or list counts as empty, so earlier comments never stay on screen.
+        val commentList: List<Comment> = comment?.commentList ?: emptyList()
+        mExerciseReportAdapter.setComments(commentList)
     }
 
     //老师评论  展示评价老师窗口
@@ -165,8 +163,8 @@
             findViewById<AppCompatTextView>(HomeworkResources.ViewIds.teacher_evaluate_button).setVisibility(VISIBLE)
         }
         val teacher: Teacher? = data.teacher
-        // Without a teacher, the avatar, name and comments are all skipped, even when data.comment
-        // is present.
+        // Without a teacher, the avatar, name and comments are all reset, even when data.comment
+        // is present, so nothing from earlier data remains.
         if (teacher != null) {
             // A null icon URL is passed as "", and 0 is given as the placeholder argument.
             ImageRender.getInstance().loadImageWithPlaceholder(
@@ -179,10 +177,14 @@
             }
             findViewById<AppCompatTextView>(HomeworkResources.ViewIds.teacher_name).text = mTeacherName
             // The comment is read only inside the teacher branch.
-            val comment: GeneralComment? = data.comment
-            if (comment != null) {
-                setComment(comment)
-            }
+            setComment(data.comment)
+        } else {
+            ImageRender.getInstance().loadImageWithPlaceholder(
+                findViewById<View>(HomeworkResources.ViewIds.teacher_avatar) as CircularImage, "", 0
+            )
+            mTeacherName = ""
+            findViewById<AppCompatTextView>(HomeworkResources.ViewIds.teacher_name).text = mTeacherName
+            setComment(null)
         }
     }
 
